The step slider always counts its steps from zero, so a slider whose useful values are, say, 1, 3, 5 or 0.25, 0.75, 1.25 cannot be set up. The thumb lands on plain multiples of the step instead. Callers should be able to give an optional starting point for the step grid. Sliders that do not set one must snap exactly as they do now.

Snapping happens in two places. In the fractional case, positionToProgress scales the raw progress by decimalScale, divides it by the scaled step, rounds, and multiplies by stepSize, so the result is always a whole multiple of stepSize. After that, clampX and clampY take off stepRemainder, which is value % stepSize, before mapping back to pixels. Both anchor the grid at zero. Nothing in these lines lets the grid start anywhere else, so a range whose natural values sit between multiples of the step cannot be reached. That probably matters most when the slider's minimum is not itself a multiple of the step.

I want a single stepOffset field that both places use. positionToProgress subtracts it before scaling and adds it back after multiplying by stepSize. stepRemainder takes the remainder of value minus stepOffset. A public setStepOffset works like setStep: an unchanged value returns early, and otherwise it stores the value and calls notifyProgressChanged. Another way would be to fold the offset into the callers by shifting the values they pass in and read back. That would push the grid's logic out of the class that owns the step and the fraction digits, so I keep it here.

The default stays untouched. stepOffset starts at 0, and subtracting or adding 0f leaves a float exactly as it was, so every existing slider rounds and snaps as before. Take 2.37 with step 0.5 at scale 100. Today it scales to 237, 237/50 = 4.74 rounds to 5, and the result is 2.5. With offset 0.25 it scales 2.12 to 212, 212/50 = 4.24 rounds to 4, and 4 × 0.5 + 0.25 gives 2.25. In the integer branch (decimalScale == 1), positionToProgress still rounds to a whole number and ignores the step, and I leave that as it is. The offset still reaches the thumb through stepRemainder there. With step 2 and offset 1, a value of 4 gives a remainder of 3 % 2 = 1, so clampX places the thumb at progressToX(3). Today the remainder is 4 % 2 = 0 and the thumb stays at progressToX(4).

There are some edge cases. Java's % keeps the sign of the dividend, so for a value below the offset the remainder is negative. Subtracting it moves the thumb up toward the offset, not down, the same way today's code treats negative values against zero. The check in stepRemainder that treats a remainder equal to one full step as float error still compares against stepSize, so it keeps working on the shifted remainder. The header comment speaks of multiples of stepSize, and the integer-branch comment mentions only stepSize. Both need to mention the offset.

A test should pin three things. With no offset set, positions give exactly today's progress values. With offset 0.25, step 0.5 and two fraction digits, a raw 2.37 becomes 2.25. With step 2, offset 1 and no fraction digits, the thumb for value 4 lands at the pixel for 3. It should also check that setting the same offset twice does not notify.

@@ -1,7 +1,8 @@
 /*
- * A slider whose thumb snaps to multiples of stepSize and is drawn as a HandleDrawable. clampX and
- * clampY turn a pixel position into progress with positionToProgress, take off the remainder from
- * stepRemainder and map the result back to pixels. positionToProgress rounds according to
+ * A slider whose thumb snaps to multiples of stepSize counted from stepOffset (0 by default) and
+ * is drawn as a HandleDrawable. clampX and clampY turn a pixel position into progress with
+ * positionToProgress, take off the remainder from stepRemainder and map the result back to
+ * pixels. positionToProgress rounds according to
  * decimalScale, which only setMaximumFractionDigits sets, so that call decides how values snap.
  * setColor tints the inner circle, while the theme sets the oval's fill.
  */
@@ -23,6 +24,7 @@
 public class StepSliderView extends AbstractSliderView {
 
     private float stepSize = 1;
+    private float stepOffset = 0;
     private int decimalScale = 0;
 
     public StepSliderView(Context context) {
@@ -97,12 +99,23 @@
     }
 
     private float stepRemainder(float value) {
-        float stepValue = value % stepSize;
+        // The remainder is measured from stepOffset, so the grid starts there and not at zero.
+        float stepValue = (value - stepOffset) % stepSize;
         // A remainder that equals a whole step at the decimal scale is float error, not an offset.
         if (Math.round(stepValue * decimalScale) == Math.round(stepSize * decimalScale)) {
             return 0;
         }
         return stepValue;
+    }
+
+    public void setStepOffset(float offset) {
+        // An unchanged offset skips notifyProgressChanged, as in setStep.
+        if (Float.compare(offset, stepOffset) == 0) {
+            return;
+        }
+
+        this.stepOffset = offset;
+        notifyProgressChanged();
     }
 
     @Override
@@ -116,16 +129,17 @@
     protected float positionToProgress(int position) {
         float unScaled = super.positionToProgress(position);
 
-        // With no fraction digits, progress rounds to a whole number and stepSize is not applied
-        // here.
+        // With no fraction digits, progress rounds to a whole number and stepSize and stepOffset
+        // are not applied here.
         if (decimalScale == 1) {
             return Math.round(unScaled);
         } else {
             // Example: 2.37 with step 0.5 at scale 100 gives 237 and a step of 50; 237/50 = 4.74
-            // rounds to 5, and 5 × 0.5 = 2.5.
-            int scaled = Math.round(unScaled * decimalScale);
+            // rounds to 5, and 5 × 0.5 = 2.5. The stepOffset is taken off first and added back, so
+            // with offset 0.25 the same input gives 212/50 = 4.24, rounding to 4, and 2 + 0.25.
+            int scaled = Math.round((unScaled - stepOffset) * decimalScale);
             int roundValue = Math.round(Math.round(stepSize * decimalScale) * 1.0f);
-            return (Math.round(scaled * 1.0f / roundValue)) * stepSize;
+            return (Math.round(scaled * 1.0f / roundValue)) * stepSize + stepOffset;
         }
     }
 
